Every service method that needs the repository has to take a session, look up its object and hand the session back in its own finally block, and the base class repeats that sequence for each value it reads. A service wanting two values of one object pays for two sessions and two fetches. Services should be able to run repository work, or read several values of one object, with the session always handed back for them. The name and content type lookups must keep their results, but a failure while handing the session back should also be logged and give null, as their comments promise.

The base class offers services two primitives, getSession and closeSession, and a comment telling every user to pair them in a finally block. That rule lives only in prose. Nothing in the shape of the API helps a service author follow it, and a forgotten finally compiles perfectly well and holds on to a session whenever the work throws.

The class itself shows the cost. getContentType and getObjectName are the same method twice: declare a null result and a null session, open the session, build a DfId, fetch, cast to IDfSysObject, read one property, log on failure, release in finally. The only real differences are the property read, the log text and the debug line at the end of getObjectName. A third property would mean a third copy.

The copies are also closed. They take an id and give one string, so a service that wants both the name and the content type of the same object calls both and goes through two sessions and two fetches. VideoService uses both helpers, and it also pairs getSession and closeSession by hand, so both halves of the problem matter to a real subclass.

There is a smaller defect hidden in the repetition. The comment in getObjectName says that any failure is logged and gives null instead of throwing. That is not quite true, because closeSession runs in the finally block, after the catch. If the release itself throws a runtime exception, nothing in the method catches it and it reaches the caller.

I want the base class to own the sequence. The first piece is runInSession, which takes a SessionWork, opens a session, runs the work and closes the session in a finally block. The second is readObject, which builds on it: it fetches the sysobject for an id and passes it to an ObjectReader. The two existing helpers then become readers of one property each, with their logging left in place.

I considered a small value class holding the name and content type, filled in one go. It would serve exactly that pair and need widening for the next property, and it would fix the base class's idea of what a service wants. A callback lets the service decide what it reads while the object is open, and return whatever type suits it. The generic result parameter keeps casts out of the calling code.

I also considered one private helper with the try, catch and finally, used only by the two getters. That removes the duplication but leaves services where they are, still writing the pairing by hand. Making both new methods protected is the point of the work. They throw DfException rather than swallowing it, because a service running its own work needs to decide what a failure means; the log-and-return-null policy stays with the two getters that already have it.

The callbacks declare DfException as their only checked exception, matching getSession. Work that streams content and wants to throw an IOException would have to wrap it, or keep using the primitives. I prefer that to letting SessionWork throw Exception, which would force every caller of runInSession to catch everything. getSession and closeSession keep their signatures and behaviour, so hand-written pairs carry on working. I use anonymous classes because they need no newer language level than the generics they implement.

runInSession goes through getSession and closeSession instead of talking to dfSessionManager directly. A subclass may probably override either of them, and today's getters would respect that, so the new path should as well. The session is taken before the try block: if getSession throws, there is nothing to release, which matches the present outcome where closeSession receives null and does nothing.

One consequence is worth writing down. closeSession releases to whatever manager the field holds at that moment, so calling setSessionManager from inside running work would send the session back to a different manager than the one that issued it. That is already true of hand-written pairs, but a callback makes it easier to overlook. I state it in the setter's documentation instead of adding a second release route that bypasses closeSession.

Take an ordinary case: id 0900000180001234 refers to a sysobject named intro.mp4 with content type mp4. Today getObjectName returns intro.mp4 and getContentType returns mp4, each with its own session and fetch. Afterwards both calls return the same strings, still with one session each. A service that needs both can pass a single reader to readObject and get the two values from one fetch in one session.

Now take the same id with a session manager whose release throws an IllegalStateException. Today getObjectName reads intro.mp4, then the exception leaves the finally block and reaches the caller, and the debug line never runs. Afterwards the exception leaves runInSession inside the getter's try block, is logged under the existing getObjectName() error text, and the method returns null after its debug line. That text blames the objectId, which is imprecise here, but the attached exception carries the cause and I leave the wording alone. The session is also now handed back before the error is logged instead of after it, which changes no result.

The other failures keep their outcome. An id whose object is not a sysobject still fails at the cast, now inside readObject; the session is released, the getter catches the ClassCastException, logs it and returns null. A service calling readObject directly sees that ClassCastException itself, so the documentation says so. If the work and the release both throw, the release exception wins, as it does with any plain finally block. The object passed to a reader must not be kept, since its session has gone back by the time readObject returns, and the documentation says that too.

Tests should use a fake session manager that counts getSession and release. They should pin one release per session when the work returns, when it throws, and when the fetch fails, and no release when getSession throws. They should check that a DfException from the work reaches the caller of runInSession unchanged, that a reader taking two values costs one session and one fetch, and that both getters return the stored value on success. The last case is a throwing release, where both getters must return null.

@@ -23,6 +23,9 @@
 /**
  * Holds the per-request session manager, docbase and network location used by the services.
  * initContext has to be called before any session call.
+ * <p>
+ * Services reach the repository through runInSession, or through readObject when they only need
+ * values of one object. Both hand the session back themselves, also when the work fails.
  */
 public class ServiceBase {
 	// The following is needed to hold the factory for sessions
@@ -31,6 +34,26 @@
 	protected String networkLocationId;
 
 	/**
+	 * Repository work that needs an open session. The session belongs to runInSession, so the work
+	 * must neither release it nor keep it after returning.
+	 * 
+	 * @param <T> type of the result
+	 */
+	protected interface SessionWork<T> {
+		T run( IDfSession session ) throws DfException;
+	}
+
+	/**
+	 * Reads one or more values from a sysobject that readObject has fetched. The object must not be
+	 * kept, because its session is handed back as soon as the reader returns.
+	 * 
+	 * @param <T> type of the result
+	 */
+	protected interface ObjectReader<T> {
+		T read( IDfSysObject object ) throws DfException;
+	}
+
+	/**
 	 * context.getSessionManager() must return an IDfSessionManager, or the cast throws
 	 * ClassCastException.
 	 */
@@ -50,7 +73,8 @@
 	}
 
 	/**
-	 * Setter for the session manager.
+	 * Setter for the session manager. Must not be called while work runs in a session, because
+	 * closeSession releases to the manager that is set at that moment.
 	 * 
 	 * @param sessionManager
 	 */
@@ -59,9 +83,28 @@
 	}
 
 	protected IDfSession getSession() throws DfException {
-		// A session taken here has to be handed back through closeSession, so each use pairs it in
-		// a finally block.
+		// A session taken here has to be handed back through closeSession. runInSession does that
+		// for its callers; any other use pairs the two calls in a finally block.
 		return dfSessionManager.getSession( docbase );
+	}
+
+	/**
+	 * Runs the given work with a session of the current docbase and hands the session back
+	 * afterwards, whether the work returns or throws.
+	 * 
+	 * @param work
+	 * @return the result of the work
+	 * @throws DfException when no session can be taken or the work fails
+	 */
+	protected <T> T runInSession( SessionWork<T> work ) throws DfException {
+		// Taken before the try block: when getSession throws there is no session to hand back.
+		IDfSession session = getSession();
+		try {
+			return work.run( session );
+		}
+		finally {
+			closeSession( session );
+		}
 	}
 
 	protected void closeSession( IDfSession dfSession ) {
@@ -71,24 +114,43 @@
 	}
 
 	/**
+	 * Fetches the sysobject with the given id and passes it to the reader. A reader can take several
+	 * values at once, so they all come from one fetch in one session.
+	 * <p>
+	 * Failures are not logged here but thrown to the caller. An object that is not a sysobject gives
+	 * a ClassCastException.
+	 * 
+	 * @param objectId
+	 * @param reader
+	 * @return the result of the reader
+	 * @throws DfException when the session, the lookup or the reader fails
+	 */
+	protected <T> T readObject( final String objectId, final ObjectReader<T> reader ) throws DfException {
+		return runInSession( new SessionWork<T>() {
+			public T run( IDfSession session ) throws DfException {
+				// The cast assumes the object is a sysobject.
+				IDfSysObject object = (IDfSysObject) session.getObject( new DfId( objectId ) );
+				return reader.read( object );
+			}
+		} );
+	}
+
+	/**
 	 * Returns null and logs the error when the id is invalid or the lookup fails, so callers must
 	 * check for null.
 	 */
 	protected String getContentType( String objectId ) {
 		String contentType = null;
-		IDfSession session = null;
 		try {
-			session = this.getSession();
-			// The cast assumes the object is a sysobject; any other type ends in the catch block
-			// and gives null.
-			IDfSysObject object = (IDfSysObject) session.getObject( new DfId( objectId ) );
-			contentType = object.getContentType();
+			contentType = readObject( objectId, new ObjectReader<String>() {
+				public String read( IDfSysObject object ) throws DfException {
+					return object.getContentType();
+				}
+			} );
 		}
 		catch ( Exception e ) {
+			// Also reached when the object is not a sysobject or the session cannot be handed back.
 			DfLogger.error( this.getClass(), "getContentType() error: The given objectId is invalid.", null, e );
-		}
-		finally {
-			this.closeSession( session );
 		}
 		return contentType;
 	}
@@ -101,17 +163,15 @@
 	protected String getObjectName( String objectId ) {
 		// Same as getContentType: any failure is logged and gives null instead of throwing.
 		String objectName = null;
-		IDfSession session = null;
 		try {
-			session = this.getSession();
-			IDfSysObject object = (IDfSysObject) session.getObject( new DfId( objectId ) );
-			objectName = object.getObjectName();
+			objectName = readObject( objectId, new ObjectReader<String>() {
+				public String read( IDfSysObject object ) throws DfException {
+					return object.getObjectName();
+				}
+			} );
 		}
 		catch ( Exception e ) {
 			DfLogger.error( this.getClass(), "getObjectName() error: The given objectId is invalid.", null, e );
-		}
-		finally {
-			this.closeSession( session );
 		}
 		DfLogger.debug( this, "Object name is {0} for object id = {1}", new Object[] { objectName, objectId }, null );
 		return objectName;
